Each of the four flags in the book parcel is encoded by hand on the write side and decoded by hand on the read side, far apart in the class. Keep the one-byte format exactly as it is, but give both sides a single shared encoding so they cannot drift apart.

Today writeToParcel turns each of itemTypeFirst, isChecked, isEditCheck and isUpdate into a byte with its own inline cast, `(byte) (flag ? 1 : 0)`. The Parcel constructor turns each one back with its own `in.readByte() != 0`. That is eight copies of the same two-part rule, in two methods separated by the CREATOR and describeContents. The constructor's javadoc warns that any asymmetry shifts every later read. Still, nothing in the code ties a flag's write to its read. If someone changes one boolean to use a different width or test on only one side, that mistake compiles cleanly and only shows up as garbled fields later in the parcel.

I want one private pair of helpers, writeFlag and readFlag, that holds the byte encoding in one place. Every flag on both sides goes through them. The wire format stays identical: true is still written as the byte 1, false as 0, and any nonzero byte still reads as true. For example, a book with isChecked true and isUpdate false produces bytes 1 and 0 at the same positions as before, and reads back as true and false under both the present and the new lines. I'm not switching to Parcel.writeBoolean, because it exists only on newer API levels and the app probably still targets older ones. Widening to writeInt is also out, since it changes the documented single-byte width for no gain.

The field order and the String and int fields stay exactly as they are. The constructor's read sequence must still mirror the write sequence field for field. Only the expression used for the four booleans changes. The helpers are static and private, so callers that build DBBookData directly, or set isChecked, isEditCheck or isUpdate on it, are unaffected. The same goes for anything passing it through an Intent. The header comment about one byte per boolean remains true.

A test should write an instance with mixed flag values, for example itemTypeFirst true, isChecked false, isEditCheck true and isUpdate false, plus non-null strings and ints. It should read the parcel back through CREATOR and check every field for equality. That pins both the order and the flag encoding.

@@ -49,20 +49,20 @@
         isbn = in.readString();
         bookName = in.readString();
         time = in.readString();
-        itemTypeFirst = in.readByte() != 0;
+        itemTypeFirst = readFlag(in);
         itemType = in.readString();
         picIcon = in.readInt();
         useIcon = in.readInt();
         userName = in.readString();
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in);
         volumeId = in.readString();
         picUrl = in.readString();
         level = in.readString();
         coupon = in.readString();
-        isEditCheck = in.readByte() != 0;
+        isEditCheck = readFlag(in);
         price = in.readString();
         pubDate = in.readString();
-        isUpdate = in.readByte() != 0;
+        isUpdate = readFlag(in);
     }
 
     /**
@@ -95,19 +95,33 @@
         dest.writeString(isbn);
         dest.writeString(bookName);
         dest.writeString(time);
-        dest.writeByte((byte) (itemTypeFirst ? 1 : 0));
+        writeFlag(dest, itemTypeFirst);
         dest.writeString(itemType);
         dest.writeInt(picIcon);
         dest.writeInt(useIcon);
         dest.writeString(userName);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
         dest.writeString(volumeId);
         dest.writeString(picUrl);
         dest.writeString(level);
         dest.writeString(coupon);
-        dest.writeByte((byte) (isEditCheck ? 1 : 0));
+        writeFlag(dest, isEditCheck);
         dest.writeString(price);
         dest.writeString(pubDate);
-        dest.writeByte((byte) (isUpdate ? 1 : 0));
+        writeFlag(dest, isUpdate);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
